On the profile photo screen, a newly taken or picked photo is shown at full strength straight away, as if it were already the account's. Nothing tells the user that it is still being uploaded, and if the upload fails the rejected photo stays there.

While an upload runs, show a busy indicator, dim the photo, and dim and block the camera and album buttons. After a failure, bring back the account's own photo and the buttons along with the error text. Any other message should also end the waiting look. A slow-loading old photo must not cover the new one.

The weak spot is the tail of onActivityResult. It saves the picture, puts it into ivPhoneCamera with setImageBitmap and calls presenter.setPortrait(path). From that moment the screen looks exactly as it would if the account already had the new photo. Nothing between the save and the upload call marks the picture as pending, so the user can only guess whether something is happening.

The second half of the problem is in notifySetPortraitState. On "SUCCESS" it shows a toast, sets RESULT_OK and closes, which is fine. In the else branch it only shows the state text in a short toast. Once that toast fades, the rejected photo is still in the view and the screen claims something untrue.

Take a failed upload with the state "timeout", where portraitUrl points at photo A and the user picks photo B. Under the present lines B appears at once, the toast says "timeout", and B stays. Under the new lines B appears at alpha 0.4 with a spinner over the screen and both picture buttons disabled. When "timeout" arrives, the spinner goes, alpha returns to 1, A is loaded again, and the toast carries the same "timeout" text.

With the state "SUCCESS", the toast, the result code and the closing stay as they are. I deliberately do not lift the waiting look on that path. The screen is about to close, and re-enabling the buttons for a moment would only flicker and invite another tap.

For the indicator I use a plain indeterminate ProgressBar, placed with addContentView and centred by FrameLayout.LayoutParams. That keeps the work inside the activity and needs no layout change. It also needs no new wording, which matters because the toast texts here come from string resources, and a hard-coded sentence would be out of place. A modal progress dialog would be the obvious alternative, but it would cover the return button, and I want the user to be able to leave while the upload is slow.

The spinner alone is not enough. If the camera and album buttons stayed live, a second picture could be sent while the first is still pending, and the answer to one would be taken for the other. So setUploading disables both. It dims them as well, because buttons with custom backgrounds often look no different when disabled. I assume the layout leaves their alpha at 1, which is probably so but worth a glance.

Bringing the account's photo back needs a source for it. I considered keeping the drawable that the view holds just before the new picture goes in. That is fragile: Glide owns the bitmap behind it, and on some platform versions setImageBitmap reuses the view's own BitmapDrawable, so the saved object could end up showing the new picture. Loading portraitUrl again is sturdier, and Glide will normally answer from its cache.

That means the address has to outlive onCreate, so the local variable becomes a field and the load moves into showAccountPortrait. When the extra is absent, the present code leaves the view as the layout made it. I keep that drawable in blankPortrait before any load starts, and showAccountPortrait puts it back in the null case. On opening, that merely sets the drawable that is already there, so nothing visible changes.

The first Glide load is asynchronous, and this brings a related trap. If the account's photo is still on its way when the user comes back with a new picture, the present code lets the late arrival overwrite the picture in the view. Glide.clear on the view, called just before setImageBitmap, drops that pending load. The order matters, because clearing also empties the view. The static call on Glide matches the load().asBitmap() chain already used here.

The waiting look has to start before presenter.setPortrait runs, not after it. If the presenter finds a reason to refuse immediately, it may call back before setPortrait returns. Starting the look afterwards would then leave the spinner turning and the buttons dead with no further answer coming. For the same reason the failure branch ends the waiting before it does anything else.

The view also has showMsg, which takes arbitrary text. I cannot tell from the method itself whether the presenter uses it for upload trouble, so I treat it cautiously: it ends the waiting look, so that no message can leave the buttons blocked, but it does not swap the photo, because a message is not a verdict on the upload. Outside an upload the call changes nothing visible. What the presenter really sends there still has to be checked.

There is a lifecycle case to respect. The user can leave, or the device can be rotated, while the upload runs, and the failure then reaches an activity that is already destroyed. Today that only shows a toast through the application context. Glide.with(this) throws for a destroyed activity, so showAccountPortrait checks isDestroyed() before it loads. Changing alpha or visibility on the old views is harmless. These callbacks already show toasts, so they probably arrive on the main thread, which the view changes need too.

Some things stay put on purpose. The picture is still written to the account's portrait path before the upload, so after a failure that file holds the rejected photo, as it does now. Changing when the file is written would reach beyond this screen's look. PersonalCenterActivity starts the activity with an ordinary intent, and nothing about that intent or the RESULT_OK result changes.

ProfileJobsTest already builds this activity with Robolectric, so that is the natural place for checks. A test should deliver a picture and assert that both picture buttons are disabled while setPortrait is pending, then send "timeout" and assert that they are enabled, that the view no longer holds the picked bitmap and that the toast reads "timeout". A presenter that answers from inside setPortrait would pin the ordering. A run without the portraitUrl extra should end on the layout's own drawable, and a failure after destruction should not throw.

@@ -3,8 +3,9 @@
  * 9), with the extra "portraitUrl" once the user info has loaded; that photo is shown at first.
  * A new photo is taken with the phone camera (after the camera-0 and permission checks of the
  * presenter) or picked from the album, saved as the account's portrait file and uploaded through
- * the presenter. On success the screen closes with RESULT_OK; the personal center reloads the
- * user info when it comes back.
+ * the presenter. While the upload runs the new photo is dimmed under a spinner and no other can be
+ * chosen. On success the screen closes with RESULT_OK; the personal center reloads the user info
+ * when it comes back. On failure the account's present photo is shown again.
  */
 package com.taltemex.freecam.velravik.personalcenter.setportrait;
 
@@ -13,12 +14,16 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +40,21 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 5;
+    /**
+     * Alpha of the new photo and of the two picture buttons while an upload runs.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
     private ActivityAvatarBinding binding;
     private SetPortRaitContract.Presenter presenter;
+    private ProgressBar uploadProgress;
+    /**
+     * Address of the account's present photo; null when the caller gave none.
+     */
+    private String portraitUrl;
+    /**
+     * What the layout itself shows in place of a photo.
+     */
+    private Drawable blankPortrait;
 
     @Override
     protected int getContentView() {
@@ -54,10 +72,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_avatar);
         presenter = new SetPortRaitPresenter(this);
         setBelowSystemBar(binding.rlUserPicTitle);
-        String portraitUrl = getIntent().getStringExtra("portraitUrl");
-        if (portraitUrl != null) {
-            Glide.with(this).load(portraitUrl).asBitmap().into(binding.ivPhoneCamera);
-        }
+        portraitUrl = getIntent().getStringExtra("portraitUrl");
+        blankPortrait = binding.ivPhoneCamera.getDrawable();
+        showAccountPortrait();
+        addUploadProgress();
         binding.btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +150,59 @@
         }
         String path = FileUtils.getAccountNamePortrait(LsvtApplication.get().getUsername());
         FileUtils.savePic(picture, path);
+        showNewPortrait(picture);
+        // Before the upload starts: the presenter may answer at once.
+        setUploading(true);
+        presenter.setPortrait(path);
+    }
+
+    /**
+     * Lays the spinner over the middle of the screen, hidden until an upload starts.
+     */
+    private void addUploadProgress() {
+        uploadProgress = new ProgressBar(this);
+        uploadProgress.setIndeterminate(true);
+        uploadProgress.setVisibility(View.GONE);
+        addContentView(uploadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the photo the account has now, or the layout's own picture when its address is not
+     * known.
+     */
+    private void showAccountPortrait() {
+        if (portraitUrl == null) {
+            binding.ivPhoneCamera.setImageDrawable(blankPortrait);
+        } else if (!isDestroyed()) {
+            // An upload can fail after the user has left; Glide refuses a destroyed activity.
+            Glide.with(this).load(portraitUrl).asBitmap().into(binding.ivPhoneCamera);
+        }
+    }
+
+    /**
+     * Shows the photo that is about to be uploaded. The account's photo may still be loading and
+     * would cover the new one when it arrives, so that load is dropped first.
+     */
+    private void showNewPortrait(Bitmap picture) {
+        Glide.clear(binding.ivPhoneCamera);
         binding.ivPhoneCamera.setImageBitmap(picture);
-        presenter.setPortrait(path);
+    }
+
+    /**
+     * Switches the waiting look on or off: the spinner, the dimmed photo and the blocked picture
+     * buttons. The return button always works, so a slow upload never holds the user here.
+     */
+    private void setUploading(boolean uploading) {
+        float alpha = uploading ? UPLOADING_ALPHA : 1f;
+        uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        binding.ivPhoneCamera.setAlpha(alpha);
+        binding.btnGetCameraPic.setEnabled(!uploading);
+        binding.btnGetCameraPic.setAlpha(alpha);
+        binding.btnOpenPhoneAlbum.setEnabled(!uploading);
+        binding.btnOpenPhoneAlbum.setAlpha(alpha);
     }
 
     private Bitmap decode(Intent data) {
@@ -153,6 +222,9 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            setUploading(false);
+            // The new photo was not accepted, so it must not stay on the screen.
+            showAccountPortrait();
             Toast.makeText(getApplicationContext(), state, Toast.LENGTH_SHORT).show();
         }
     }
@@ -164,6 +236,8 @@
 
     @Override
     public void showMsg(String msg) {
+        // No message may leave the buttons blocked; the photo stays, as this is no verdict on it.
+        setUploading(false);
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
